When the government ID screen closes, whoever opened it learns very little. A parent fragment receives only a result code with no data, so it cannot tell which requirement was handled or which photo was sent. When the screen is shown on its own, the outcome is lost completely. Please let the opener find out the requirement, its ID type and, after a success, the uploaded image, including after a screen rotation. A standalone opener should be able to receive the outcome too. Parents that only check the request and result codes must keep working.

Everything about how this screen ends goes through dismissWithResult. If there is a parent fragment, it calls onActivityResult on the parent with RESULT_PARENT, the result code and a literal null for the data. If there is no parent, it asks the fragment navigator to remove the fragment, and the result parameter is never used. The comment above that branch admits as much: the result code goes nowhere.

So there are two gaps with one cause, which is that the closing code treats the outcome as a bare number. A parent that hosts this screen for several requirements has to remember for itself which one it opened. An opener that shows the screen standalone cannot distinguish a completed upload from a tap on the toolbar's navigation button.

A concrete case helps. Take a requirement with id 12 and name "Passport", opened by a parent, and a successful upload. Today the parent receives request code 69, RESULT_OK and null. With the change it receives 69, RESULT_OK and an Intent from which it can read "12", "Passport" and the Uri of the cropped image. If the user taps the navigation button instead, the parent receives 69, RESULT_CANCELED and an Intent holding "12" and "Passport" but no image.

The standalone case changes more. Today a success for the same requirement removes the fragment and nobody hears about it. With the change, the opener can register itself through setTargetFragment with a request code of its own choice, say 7, and it then receives 7, RESULT_OK and the same Intent. If no target is set, the fragment is simply removed, as it is now.

I choose the target fragment because it is the platform's existing way for one fragment to answer another, and it ends in the same onActivityResult callback that the parent path already uses. A custom listener interface would be a second mechanism beside that one, and a listener field would be lost when the fragment is recreated. The target, on the other hand, is kept by the fragment manager across recreation.

The parent keeps priority. If a fragment has both a parent and a target, only the parent is told, because that is where the result goes today and reporting twice could make an opener act twice. UpdatePersonalDetailsFragment compares the request code with RESULT_PARENT and the result code with RESULT_OK, so both values and their order must stay as they are. The only difference for a parent is that the data argument is no longer null.

The order of steps in the standalone branch matters. If I called the target first, its handler could run a fragment transaction that detaches this fragment, and the cast of activity to AppCompatActivity would then fail on null. So I ask for the removal first and notify the target afterwards. That means the target and its request code have to be read before the removal, because a removed fragment may no longer be able to look up its target.

The requirement id and the ID type come straight from requirementModel, so they need no extra storage. I turn the id into a string in the same way as reqId, which means the opener sees exactly the value that goes to uploadImage. Both are included on a cancel as well, since knowing which requirement was abandoned is just as useful.

The image is different, because its Uri exists only inside onActivityResult, while the screen closes later, when an identityResponse emission arrives. I therefore need a field, uploadedImageUri, and I set it just before uploadImage is called, so that even a response delivered immediately would find it in place.

A plain field is not enough. If the device rotates while the upload is running, the fragment is normally recreated, while a view model scoped to it survives and can still deliver the response. The new instance would then close with RESULT_OK and no image. Saving the Uri in onSaveInstanceState and reading it back in onCreate closes that hole, and Uri is Parcelable, so it fits in the Bundle directly.

The remembered Uri must not leak into a cancel. Suppose an upload fails and the user then leaves through the navigation button: uploadedImageUri still holds the photo, but the server probably never accepted it. For that reason the image is added only when the result is RESULT_OK. The same rule covers a restored state whose upload died with the process, where leaving the screen reports a cancel without an image.

One limit remains. If the user takes a second photo while the first is still uploading, the field holds the second Uri, and a response to the first upload would close the screen with that one. The response is not tied to a Uri at this point, so I document the value as the image most recently sent for upload instead of promising more. It also still has to be checked how long the cropped file stays on disk, so an opener should use or copy it promptly.

For reading the values I add small functions to the companion object, getRequirementId, getIdType and getImageUri, each taking a nullable Intent. This mirrors how UCrop.getOutput is already used here, and it keeps the extra keys private, so openers never repeat string literals. They return null for a null Intent, so a handler can call them without checking first. The identity number stays out of the result, because the opener supplied it and does not need it back. The file header and the comment in dismissWithResult both describe the old ending, so both have to be rewritten.

Tests should pin down the parent path first: 69 and the unchanged result code, with "12" and "Passport" readable on both outcomes and the image only on RESULT_OK. A second group should host the fragment without a parent and check that a target receives its own request code, that a missing target causes no failure, and that the fragment is removed in both cases. A last test should recreate the fragment between the upload and the response and expect the same Uri in the result.

@@ -4,13 +4,16 @@
  * seeds the view model's form data before any upload can start. The add button opens
  * CameraActivity, and its result, read with UCrop, triggers the upload and two analytics events.
  * Any identityResponse emission closes the screen with RESULT_OK and a toolbar navigation tap
- * closes it with RESULT_CANCELED; either result goes to a parent fragment, or the fragment removes
- * itself.
+ * closes it with RESULT_CANCELED. Either result goes to a parent fragment, or, without a parent,
+ * the fragment removes itself and reports to its target fragment if one is set. The result data
+ * names the requirement and, after a success, the uploaded image; openers read it with the
+ * companion functions getRequirementId, getIdType and getImageUri.
  */
 package com.garlero.mydoc.features.home.editprofile.gov
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var binding: EditGovProfileBinding? = null
     private var requirementModel: GovIdVerifyPojo? = null
+    // The image most recently sent for upload. It is kept in the saved state, because the response
+    // that closes the screen can arrive after the fragment has been recreated.
+    private var uploadedImageUri: Uri? = null
     // Assigned in onCreateView; because it is lateinit, reading it before then throws.
     private lateinit var mAddGovIdViewModel: GovIdAddViewModel
     
@@ -54,6 +60,44 @@
          * onActivityResult.
          */
         const val RESULT_PARENT = 69
+        
+        // Keys of the result data; openers use the functions below instead.
+        private const val EXTRA_REQUIREMENT_ID = "gov.id.requirement.id"
+        private const val EXTRA_ID_TYPE = "gov.id.type"
+        private const val EXTRA_IMAGE_URI = "gov.id.image.uri"
+        // Key of the uploaded image in the saved instance state.
+        private const val STATE_UPLOADED_IMAGE = "gov.id.state.uploaded.image"
+        
+        /**
+         * Reads the id of the requirement this screen was opened for.
+         *
+         * @param data the Intent received in the opener's onActivityResult
+         * @return the requirement id as it is used for the upload, or null if data has none
+         */
+        fun getRequirementId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REQUIREMENT_ID)
+        }
+        
+        /**
+         * Reads the name of the ID type that the requirement asks for.
+         *
+         * @param data the Intent received in the opener's onActivityResult
+         * @return the ID type, or null if data has none
+         */
+        fun getIdType(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ID_TYPE)
+        }
+        
+        /**
+         * Reads the cropped image that was most recently sent for upload. It is present only when
+         * the screen closed with RESULT_OK.
+         *
+         * @param data the Intent received in the opener's onActivityResult
+         * @return the Uri of the image, or null if data has none
+         */
+        fun getImageUri(data: Intent?): Uri? {
+            return data?.getParcelableExtra(EXTRA_IMAGE_URI)
+        }
     }
     
     override fun getLayoutId(): Int = R.layout.fragment_gov_id_verify_screen
@@ -67,6 +111,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        uploadedImageUri = savedInstanceState?.getParcelable(STATE_UPLOADED_IMAGE)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UPLOADED_IMAGE, uploadedImageUri)
     }
     
     override fun onCreateView(
@@ -148,6 +198,9 @@
             // Turns the requirement id into a string, for example 12 becomes "12", which is used
             // for the upload and in analytics.
             val reqId = requirementModel?.countryRequirement?.id?.toString()!!
+            // Remembered before the upload starts, so that the response always finds it when the
+            // result data is built.
+            uploadedImageUri = uri
             mAddGovIdViewModel.uploadImage(uri!!, reqId)
             
             // Track identity data entered
@@ -180,14 +233,38 @@
     }
     
     private fun dismissWithResult(result: Int) {
+        val resultData = buildResultData(result)
         // When nested, the parent handles the result; when standalone, the fragment removes itself
-        // and the result code goes nowhere.
+        // and reports to the target fragment, if the opener has set one.
         if (parentFragment != null) {
-            parentFragment?.onActivityResult(RESULT_PARENT, result, null)
+            parentFragment?.onActivityResult(RESULT_PARENT, result, resultData)
         } else {
+            // Read before the removal, after which the target may no longer be found.
+            val target = targetFragment
+            val targetCode = targetRequestCode
             MyDocApplication.appComponent.fragmentNavigator()
                 .removeFragment(activity as AppCompatActivity, this)
-        }
+            // Told last, so that a transaction made by the target cannot detach this fragment
+            // while it still needs its activity.
+            target?.onActivityResult(targetCode, result, resultData)
+        }
+    }
+    
+    /**
+     * Builds the data that goes to the opener together with the result code. The requirement is
+     * named for every result, the image only for RESULT_OK.
+     */
+    private fun buildResultData(result: Int): Intent {
+        val resultData = Intent()
+        val requirement = requirementModel?.countryRequirement
+        resultData.putExtra(EXTRA_REQUIREMENT_ID, requirement?.id?.toString())
+        resultData.putExtra(EXTRA_ID_TYPE, requirement?.name?.toString())
+        // After a cancel the remembered image may belong to an upload that failed or never
+        // finished, so it is left out.
+        if (result == Activity.RESULT_OK) {
+            resultData.putExtra(EXTRA_IMAGE_URI, uploadedImageUri)
+        }
+        return resultData
     }
     
     override fun onDestroyView() {
